The episode list adapter is told at construction whether the programme is a variety show, but the answer changes nothing. A non-variety list still loads a poster for every row, shows a date and uses the tall variety height.

Rows of a non-variety programme should be compact: title and divider only, at the TV episode height, with the title starting at the row's edge and centred, and no poster requested. Variety rows should look as they do today. Row count, positions, clicks and the highlighting of the current episode must be the same in both cases.

The adapter takes an isVariety argument and stores it in variety, and that is where the argument's influence ends. The binding code in getView never asks about it. It sets the date, makes the poster visible, forces the poster to imageWidth by imageHeight and calls ImageLoader2.loadRoundImage for every album, whatever kind of programme the list belongs to.

The sizes tell the same story. The constructor reads a TV episode height into tvItemHeight next to the variety sizes, yet the content layout is always given itemHeight. So the class already has the input and the dimension for a second kind of row, and only the row itself is missing. I know that HistoryAlbumListView passes a value it calls showDetail as this argument, which fits well: false should mean a row without the details.

I take "details" to be the poster and the date. The title is what identifies an episode and the divider separates rows, so both stay. The date goes because at a compact height a second line of text probably does not fit, and because a plain series episode is normally picked by its title.

The first decision is where to branch. I could inflate a different layout for the compact row, but that needs a new resource, and the existing layout already has everything the compact row shows. Reusing it and hiding two views keeps the change inside the adapter and keeps a single holder type.

I also consider separate item view types. They are useful when one list mixes kinds of row. Here the kind is decided once for the whole adapter, so every recycled row is already of the right kind and a second type would never be used. To make that assumption solid I turn variety into a final field without its false initialiser; the constructor is its only assignment, and nothing can flip it while rows are in circulation.

Because the kind is fixed, the hiding belongs at inflation. createRow inflates, does the lookups, and for a non-variety adapter calls hideDetails once, which sets the poster and the date to GONE. Binding then only has to avoid undoing that. The present bind sets the poster to VISIBLE each time, so that line has to move into a part that runs for variety rows only. bindDetails is that part, and it also holds the date text and the image call, so a compact row never asks for an image.

The content's left margin needs care. Today it is always leftPadding, which serves as the gap between the poster and the text. With the poster gone, the item's own left padding already provides the inset, and keeping the margin would indent the title twice. I therefore use 0 for compact rows and leave leftPadding for variety rows. The divider margins and the item padding are computed exactly as before, including the second read through getDimensionPixelSize when the divider has layout params.

The title's vertical position is the other visible consequence. It is laid out in a RelativeLayout together with the date, and once the date is hidden it would probably sit at the top of the row. Adding the CENTER_VERTICAL rule at inflation puts it in the middle. The bind fetches the same layout params and only resets leftMargin, so the rule survives recycling. If the row layout pins the title to the top with its own rule, that rule wins, so this still has to be checked against the XML, as does whether the outer item has a fixed height that would defeat the smaller content height.

For the height I add contentHeight, chosen in the constructor right after tvItemHeight is read: itemHeight for variety, tvItemHeight otherwise. applyRowSizes then has one value to apply and does not repeat the choice on every bind.

With these branches added in place, getView would become hard to follow, since it already mixes lookup, sizing, image loading and selection. I split it along the lines that the two kinds of row need: createRow, applyRowSizes, bindTitle and bindDetails. The lookup of the outer item view currently happens on every bind although the other lookups are held in the tag, so it moves into the holder as itemView.

Take an adapter built with isVariety false and an album at position 3 with title "Episode 4" and date "2016-05-01", and suppose the divider padding is 16. Today the content gets itemHeight and a left margin of 16, the date view reads "2016-05-01", the poster is visible and an image load starts. Afterwards the content gets tvItemHeight and a left margin of 0, the title reads "Episode 4", and the date and poster are gone with no load started. If the history matches position 3, the title is selected and disabled in both cases.

With isVariety true the same album gives the same row as now: itemHeight, a margin of 16, the date text, and a rounded image at imageWidth by imageHeight with radius argument 0 and the same placeholder. The order of the calls within one bind shifts slightly, with the title state set before the image load, but neither depends on the other.

A position past the data still gets its sizes before the early return, because applyRowSizes runs ahead of the album check. A compact row in that situation also has its poster and date hidden already, since that happens at inflation. An episode with an empty title would now show an empty row, where the date used to give some hint. I leave that alone, because inventing a label here would be guesswork. Callers compare a remembered index with getCount, so I add no header or filler rows, and positions keep their meaning.

A test should build one adapter of each kind over the same albums. For the compact one it should check that poster and date are GONE, that the content height equals the TV episode height and its left margin is 0, and that this still holds after the returned view is passed back in for another position. For the variety one it should check the visible poster, the date text and the variety height. Both should report the same count, pass the same position and album to the click listener, and mark the same row as selected and disabled.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of album beans to rows showing a poster, title, date and divider, using sizes read
- * once from DimenHelper in the constructor. updateData replaces the list and the selection key
+ * Binds a list of album beans to rows, using sizes read once from DimenHelper in the constructor.
+ * Rows of a variety programme show a poster, title, date and divider; rows of any other programme
+ * are compact and show only the title and divider. updateData replaces the list and the selection key
  * together and redraws; refresh redraws without changing data. While binding, a row whose position
  * HistoryAlbumData matches for the current key and type gets a selected, disabled title. Row
  * clicks are passed to an optional OnAlbumClickListener with the position and album.
@@ -43,8 +44,9 @@
 
     /**
      * 综艺选集时是否为综艺视频
-     */
-    private boolean variety = false;
+     * Fixed for the life of the adapter, so all of its recycled rows are of the same kind.
+     */
+    private final boolean variety;
 
     private DimenHelper displayUtil;
 
@@ -58,10 +60,18 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * Height of the text area of a row: the variety height or the lower TV episode height.
+     */
+    private int contentHeight;
+    /**
      * Drawn behind the poster until the image loader delivers it.
      */
     private Drawable placeholderDrawable;
 
+    /**
+     * @param isVariety true for detailed rows with poster and date, false for compact rows that
+     *                  show the title only
+     */
     public ChannelProgramVideoAlbumAdapter(Context context, boolean isVariety) {
         this.context = context;
 
@@ -79,6 +89,7 @@
 
         tvItemWidth = displayUtil.getDimension(AppResources.DimenRes.vb_episodes_tv_item_width);
         tvItemHeight = displayUtil.getDimension(AppResources.DimenRes.vb_episodes_tv_item_height);
+        contentHeight = variety ? itemHeight : tvItemHeight;
 
         imageWidth = displayUtil.getDimension(AppResources.DimenRes.vb_episodes_variety_item_img_width);
         imageHeight = displayUtil.getDimension(AppResources.DimenRes.vb_episodes_variety_item_img_height);
@@ -125,51 +136,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder = null;
-
-        // View holder pattern: lookups run once per inflated row and recycled rows reuse them from
-        // the tag.
         if (convertView == null) {
-            holder = new AlbumViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(
-                    AppResources.LayoutRes2.vb_channelprogramdetail_album_list_item, null, false);
-            holder.posterImage = (ShapedImageView) convertView
-                    .findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item_image);
-            holder.contentLayout = (RelativeLayout) convertView
-                    .findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item_content);
-            holder.titleView = (TextView) convertView
-                    .findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item_content_title);
-            holder.dateView = (TextView) convertView
-                    .findViewById(AppResources.IdRes2.tv_date);
-            holder.divider = convertView.findViewById(AppResources.IdRes2.channelprogramdetail_item_divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
-        }
-
+            convertView = createRow();
+        }
+
+        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
         if (holder != null) {
-            // The margin is read through DimenHelper for the content; if the divider has layout
-            // params it is re-read as a pixel size and that value sets both divider margins and
-            // the item padding.
-            int leftPadding = displayUtil.getDimension(AppResources.DimenRes.vb_video_list_divider_detail_padding);
-
-            // The cast requires the content layout to sit inside a LinearLayout in the row layout.
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            if (contentParams != null) {
-                contentParams.height = itemHeight;
-                contentParams.leftMargin = leftPadding;
-            }
-            holder.contentLayout.setLayoutParams(contentParams);
-
-            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            if (dividerParams != null) {
-                leftPadding = context.getResources().getDimensionPixelSize(AppResources.DimenRes.vb_video_list_divider_detail_padding);
-                dividerParams.setMargins(leftPadding, 0, leftPadding, 0);
-            }
-
-            View itemView = convertView.findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item);
-            itemView.setPadding(leftPadding, 0, leftPadding, 0);
+            applyRowSizes(holder);
 
             // Sizes and padding are applied before this check, so a row past the end of the data
             // is still laid out.
@@ -178,37 +151,13 @@
                 return convertView;
             }
 
-            holder.titleView.setText(album.getTitle());
-            holder.dateView.setText(album.getDate());
+            bindTitle(holder, album, position);
             holder.divider.setVisibility(View.VISIBLE);
 
-            boolean selected = false;
-            boolean enabled = true;
-            holder.posterImage.setVisibility(View.VISIBLE);
-
-            // The poster is forced to the fixed variety size and loaded as a rounded image at that
-            // size.
-            int currentWidth = imageWidth;
-            int currentHeight = imageHeight;
-            holder.posterImage.getLayoutParams().width = imageWidth;
-            holder.posterImage.getLayoutParams().height = imageHeight;
-            ImageLoader2.loadRoundImage(context, album.getImageUrl(),
-                    holder.posterImage, placeholderDrawable, currentWidth, currentHeight, 0);
-
-            // A matching history entry marks the row as the current one: selected and not enabled.
-            if (HistoryAlbumData.getInstance().matches(selectionKey, selectionType, position)) {
-                selected = true;
-                enabled = false;
+            // Compact rows had their poster and date hidden in createRow and must not load an image.
+            if (variety) {
+                bindDetails(holder, album);
             }
-
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView
-                    .getLayoutParams();
-            // Recycled rows may carry another margin, so it is reset to 0 on every bind.
-            titleParams.leftMargin = 0;
-            holder.titleView.setLayoutParams(titleParams);
-
-            holder.titleView.setEnabled(enabled);
-            holder.titleView.setSelected(selected);
 
             // A new click listener is attached on every bind so it captures this row's position
             // and album; the listener field is read at click time, so one set later still applies.
@@ -227,6 +176,102 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its holder in the tag, so lookups run once per inflated row and
+     * recycled rows reuse them.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                AppResources.LayoutRes2.vb_channelprogramdetail_album_list_item, null, false);
+
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.itemView = row.findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item);
+        holder.posterImage = (ShapedImageView) row
+                .findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item_image);
+        holder.contentLayout = (RelativeLayout) row
+                .findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item_content);
+        holder.titleView = (TextView) row
+                .findViewById(AppResources.IdRes2.chanelprogramdetail_episodes_variety_item_content_title);
+        holder.dateView = (TextView) row
+                .findViewById(AppResources.IdRes2.tv_date);
+        holder.divider = row.findViewById(AppResources.IdRes2.channelprogramdetail_item_divider);
+
+        if (!variety) {
+            hideDetails(holder);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Turns a freshly inflated row into a compact one. Binding never shows these views again.
+     */
+    private void hideDetails(AlbumViewHolder holder) {
+        holder.posterImage.setVisibility(View.GONE);
+        holder.dateView.setVisibility(View.GONE);
+
+        // The title is the only text left, so it is centered in the row.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView
+                .getLayoutParams();
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.titleView.setLayoutParams(titleParams);
+    }
+
+    private void applyRowSizes(AlbumViewHolder holder) {
+        // The margin is read through DimenHelper for the content; if the divider has layout
+        // params it is re-read as a pixel size and that value sets both divider margins and
+        // the item padding.
+        int leftPadding = displayUtil.getDimension(AppResources.DimenRes.vb_video_list_divider_detail_padding);
+
+        // The cast requires the content layout to sit inside a LinearLayout in the row layout.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        if (contentParams != null) {
+            contentParams.height = contentHeight;
+            // The margin is the gap to the poster, so compact rows do without it.
+            contentParams.leftMargin = variety ? leftPadding : 0;
+        }
+        holder.contentLayout.setLayoutParams(contentParams);
+
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        if (dividerParams != null) {
+            leftPadding = context.getResources().getDimensionPixelSize(AppResources.DimenRes.vb_video_list_divider_detail_padding);
+            dividerParams.setMargins(leftPadding, 0, leftPadding, 0);
+        }
+
+        holder.itemView.setPadding(leftPadding, 0, leftPadding, 0);
+    }
+
+    private void bindTitle(AlbumViewHolder holder, ChannelProgramVideoAlbumBean album, int position) {
+        holder.titleView.setText(album.getTitle());
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView
+                .getLayoutParams();
+        // Recycled rows may carry another margin, so it is reset to 0 on every bind.
+        titleParams.leftMargin = 0;
+        holder.titleView.setLayoutParams(titleParams);
+
+        // A matching history entry marks the row as the current one: selected and not enabled.
+        boolean selected = HistoryAlbumData.getInstance().matches(selectionKey, selectionType, position);
+        holder.titleView.setEnabled(!selected);
+        holder.titleView.setSelected(selected);
+    }
+
+    /**
+     * Fills the date and poster, which only variety rows show.
+     */
+    private void bindDetails(AlbumViewHolder holder, ChannelProgramVideoAlbumBean album) {
+        holder.dateView.setText(album.getDate());
+        holder.posterImage.setVisibility(View.VISIBLE);
+
+        // The poster is forced to the fixed variety size and loaded as a rounded image at that
+        // size.
+        holder.posterImage.getLayoutParams().width = imageWidth;
+        holder.posterImage.getLayoutParams().height = imageHeight;
+        ImageLoader2.loadRoundImage(context, album.getImageUrl(),
+                holder.posterImage, placeholderDrawable, imageWidth, imageHeight, 0);
+    }
+
     public void updateData(String categoryTitle, int historyAid,
             ArrayList<ChannelProgramVideoAlbumBean> albums) {
         // The list reference itself is kept, so later changes to it appear after refresh().
@@ -254,6 +299,7 @@
     }
 
     class AlbumViewHolder {
+        View itemView;
         ShapedImageView posterImage;
         RelativeLayout contentLayout;
         TextView titleView;
